Several ways the update check can go wrong end in an exception thrown from onStart of the home screen, which probably takes the activity down over a background task nobody asked for. These include a malformed or slash-less base URL resource, a missing interval resource, and a request or service definition Retrofit rejects. Other failures are logged with vague or misleading text: every successful response claims a parse failure, and network problems look like any other error. Every failure should be recorded as a failed check, never crash the app, and leave a log line that says what went wrong.

The checker runs entirely from lifecycle callbacks. The home screen activity constructs it with its own lifecycle, so onStart and onStop of that activity drive every check. Anything thrown from shouldCheck or startUpdateCheck propagates out of onStart. For a lifecycle observer that probably means the activity itself fails to start. An update check is a background convenience, so it should never have that power.

Several spots in the current code can throw on bad configuration. buildBaseUrl wraps HttpUrl.parse in Objects.requireNonNull. A malformed string resource therefore surfaces as a bare NullPointerException with no message at all, and the comment above it admits as much. Retrofit.Builder.baseUrl also rejects a URL whose path does not end in a slash, throwing IllegalArgumentException. Reading the string resource can throw Resources.NotFoundException, and retrofit.create can throw IllegalArgumentException for an unusable service interface. None of this is caught in getClient, so all of it escapes through startUpdateCheck into onStart.

shouldCheck has the same weakness one step earlier. It calls getIntervalDays, which reads an integer resource that may be missing. Its default branch throws IllegalArgumentException for a status it does not know. Both escape onStart too.

startUpdateCheck builds the request with builders that, per the comment there, throw when a field is missing. It then calls client.checkForUpdate, and Retrofit validates a service method's annotations lazily, on its first invocation. A broken annotation therefore shows up here as an exception, not when the service is created. That is another path straight out of onStart.

On the callback side, the messages do not say what happened. A successful response always logs "Update check failed, could not parse response body". Nothing is parsed, so the message is wrong in the common case and gives no hint when the body is actually absent. An HTTP error logs only the numeric code, so a server outage and a rejected request read the same. onFailure logs "Update check failed" for everything but a cancelled call. That covers a device without connectivity, a timeout, and an unexpected runtime error from the converter alike.

My approach is to make every failure end the same way a network failure already does: log a specific line, call saveResult(UpdateStatus.FAILED) where a check was attempted, and return normally. The failed-check interval then throttles retries, so a misconfigured build does not hammer anything. This fits the existing design: the else branch of startUpdateCheck already records FAILED when no HTTP client is available. I am extending that policy, not inventing a new one.

In getClient I split the two causes. A null HTTP client gets its own error line and an early return. The Retrofit build and create are wrapped in a catch for IllegalArgumentException and Resources.NotFoundException. Those are disjoint runtime types, so a multi-catch is legal. The catch logs the exception, including its class and message, and leaves service null. Only a successful build is cached, so the next onStart tries again, and I extend the comment to say that this covers configuration errors as well. Because getClient now states the cause itself, the else branch in startUpdateCheck changes its text to the generic "could not create update check service" and still records FAILED. buildBaseUrl now throws IllegalArgumentException with the offering value quoted instead of relying on requireNonNull. It lands in the same catch as Retrofit's trailing-slash complaint, and Objects is no longer needed, so its import gives way to IOException.

For the interval, I considered giving getIntegerResource a fallback value. But there is no sensible default in the code to fall back to, and inventing one would hide the misconfiguration. Instead, shouldCheck catches Resources.NotFoundException and IllegalArgumentException around getIntervalDays, logs which stored result it could not map, and returns true. Without an interval it cannot tell whether the last result is stale. Checking keeps updates flowing, and the outcome is recorded as usual. The one edge is a missing interval for FAILED itself, where every start would check. That is bounded by how often the activity starts and is logged each time, so it is visible rather than silent.

In startUpdateCheck, the request building and the checkForUpdate call go inside one try that catches RuntimeException. I chose the broad type deliberately. The builders live elsewhere and what they throw still has to be checked, probably IllegalStateException or similar, and Retrofit's lazy validation throws IllegalArgumentException. The point of this block is that nothing from preparing one background request escapes onStart. On a catch it logs with the exception, records FAILED and returns before enqueue. pendingCall is assigned only when checkForUpdate returns, so it stays as it was, which at onStart is null because onStop or the callback cleared it. enqueue stays outside the try: it runs on a freshly created call and is not a configuration risk.

In onResponse the status split becomes three cases, and all three still record FAILED and clear pendingCall. For a successful response, a null body logs the HTTP code with "response had no body". Otherwise the message says plainly that the response body is not evaluated instead of claiming a parse failure. Codes of 500 and up are logged as a server error, everything else as a rejected request. Both include response.message() next to the code. The comment above the branch is updated, because "both branches" is no longer accurate.

onFailure keeps its early return for cancelled calls, which is what keeps onStop's cancellation from recording a result. It then distinguishes IOException from the rest. An IOException is logged as a network or I/O error; this includes connectivity loss, timeouts and malformed JSON from the Moshi converter, which is why I avoid saying "could not reach the server". Anything else is logged as an unexpected error while processing the response. Both still pass the throwable to warnWithCause, so no stack trace is lost.

Two examples. Take a base URL resource with no scheme. Today HttpUrl.parse returns null, requireNonNull throws a NullPointerException with no message, and onStart fails. Afterwards getClient logs "getClient() failed, invalid update check configuration: java.lang.IllegalArgumentException: Malformed update check base URL" followed by the quoted value. service stays null, startUpdateCheck logs that it could not create the service, and FAILED is saved. Now take a 503 response whose reason phrase is "Service Unavailable". Today the log says "Update check failed, got HTTP error: 503". Afterwards it says "Update check failed, server error: HTTP 503 Service Unavailable". In both cases the stored result is FAILED, exactly as it would be for any other failed check.

Nothing a caller relies on changes. The constructor signature is the same, the stored result values and timestamps are written through the same saveResult, and no status other than FAILED is introduced. Tests should pin down a few things. A malformed base URL, a base URL without a trailing slash and a missing interval resource each leave onStart returning normally. The first two store FAILED, and the third lets a check proceed. A cancelled call stores nothing. A 200 with a body, a 200 without one, a 404 and a 503 all store FAILED with their distinct messages.

@@ -9,6 +9,7 @@
 package de.melledor.cop.zx1companion.updatecheck;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,7 @@
 
 import de.melledor.cop.zx1companion.R;
 
-import java.util.Objects;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -62,17 +63,26 @@
 
 	@Nullable
 	private UpdateCheckService getClient() {
-		// Only a successful build is cached; when createClient returns null, service stays null
-		// and the next onStart tries again.
+		// Only a successful build is cached; when createClient returns null or the configuration
+		// is invalid, service stays null and the next onStart tries again.
 		if (service == null) {
 			final var httpClient = HttpClientFactory.createClient(context);
-			if (httpClient != null) {
+			if (httpClient == null) {
+				Logger.error(TAG, "getClient() failed, could not get HTTP client");
+				return null;
+			}
+
+			try {
 				final Retrofit retrofit = new Retrofit.Builder()
 						.baseUrl(buildBaseUrl(context))
 						.addConverterFactory(MoshiConverterFactory.create())
 						.client(httpClient)
 						.build();
 				service = retrofit.create(UpdateCheckService.class);
+			} catch (IllegalArgumentException | Resources.NotFoundException e) {
+				// A malformed base URL, one without a trailing slash, a missing resource or an
+				// unusable service interface is a configuration error that must not crash onStart.
+				Logger.error(TAG, "getClient() failed, invalid update check configuration: " + e);
 			}
 		}
 
@@ -81,9 +91,13 @@
 
 	private static HttpUrl buildBaseUrl(Context context) {
 		String baseUrlHost = context.getResources().getString(R.string.config_update_check_base_url);
-		// HttpUrl.parse returns null for a malformed resource string, which becomes a
-		// NullPointerException here.
-		return Objects.requireNonNull(HttpUrl.parse(baseUrlHost));
+		// HttpUrl.parse returns null for a malformed resource string; report it with the value so
+		// the misconfiguration can be found. Retrofit itself rejects a URL without a trailing slash.
+		final HttpUrl baseUrl = HttpUrl.parse(baseUrlHost);
+		if (baseUrl == null)
+			throw new IllegalArgumentException("Malformed update check base URL: \"" + baseUrlHost + "\"");
+
+		return baseUrl;
 	}
 
 	private int getIntegerResource(int resId) {
@@ -133,7 +147,16 @@
 
 		// The wall clock is the one that saveResult stores; it keeps running across reboots.
 		final var now = System.currentTimeMillis();
-		final var checkInterval = TimeUnit.DAYS.toMillis(getIntervalDays(lastResult));
+		final long checkInterval;
+		try {
+			checkInterval = TimeUnit.DAYS.toMillis(getIntervalDays(lastResult));
+		} catch (Resources.NotFoundException | IllegalArgumentException e) {
+			// Without a usable interval there is no way to tell whether the last result is still
+			// current, so check now rather than fail onStart.
+			Logger.error(TAG, "shouldCheck() could not determine check interval for " + lastResult
+					+ ": " + e);
+			return true;
+		}
 		final var elapsed = now - lastCheckTime;
 		// Example: last result UP_TO_DATE with a 7-day resource gives 604,800,000 ms, and a check
 		// runs only once elapsed exceeds that. If the clock was set back, elapsed is negative and
@@ -148,24 +171,34 @@
 			Logger.debug(TAG, "startUpdateCheck()");
 
 			// The builders throw on a missing package id, version code, device model, OS name, OS
-			// version or SDK version, or an empty package list; all of them are set here.
-			final var request = new AppUpdateRequest.AppUpdateRequestBuilder()
-					.setDeviceModel("NA")
-					.setOsName("Android")
-					.setOsVersion("NA")
-					.setSdkVersion(Build.VERSION.SDK_INT)
-					.addPackage(new AppUpdatePackage.AppUpdatePackageBuilder()
-							.setPackageId("de.melledor.cop.zx1companion")
-							.setVersionCode(10204)
-							.build())
-					.build();
-
-			// The call runs asynchronously; pendingCall lets onStop cancel it until the callback
-			// clears the field.
-			pendingCall = client.checkForUpdate(request);
+			// version or SDK version, or an empty package list; all of them are set here. Retrofit
+			// checks the service method when it is first called and throws if it is invalid.
+			try {
+				final var request = new AppUpdateRequest.AppUpdateRequestBuilder()
+						.setDeviceModel("NA")
+						.setOsName("Android")
+						.setOsVersion("NA")
+						.setSdkVersion(Build.VERSION.SDK_INT)
+						.addPackage(new AppUpdatePackage.AppUpdatePackageBuilder()
+								.setPackageId("de.melledor.cop.zx1companion")
+								.setVersionCode(10204)
+								.build())
+						.build();
+
+				// The call runs asynchronously; pendingCall lets onStop cancel it until the
+				// callback clears the field.
+				pendingCall = client.checkForUpdate(request);
+			} catch (RuntimeException e) {
+				// A broken request or service definition must not crash onStart; record it like
+				// any other failed check so the failed-check interval applies.
+				Logger.error(TAG, "startUpdateCheck() failed, could not create request: " + e);
+				saveResult(UpdateStatus.FAILED);
+				return;
+			}
+
 			pendingCall.enqueue(callback);
 		} else {
-			Logger.error(TAG, "startUpdateCheck() failed, could not get HTTP client");
+			Logger.error(TAG, "startUpdateCheck() failed, could not create update check service");
 			// Recording FAILED here means the failed-check interval applies before the next
 			// attempt.
 			saveResult(UpdateStatus.FAILED);
@@ -184,14 +217,22 @@
 		@Override
 		public void onResponse(Call call, Response response) {
 			String message;
-			// Both branches record FAILED: a successful response's body is fetched but not used,
-			// and an error status is logged with its code.
+			// Every branch records FAILED: a successful response's body is fetched but not used,
+			// and an error status is logged with its code and reason, split into server errors
+			// and rejected requests.
 			if (response.isSuccessful()) {
-				// The response body is not evaluated
-				response.body();
-				message = "Update check failed, could not parse response body";
+				// The response body is not evaluated, so even a successful response cannot tell
+				// whether an update is available
+				if (response.body() == null)
+					message = "Update check failed, HTTP " + response.code() + " response had no body";
+				else
+					message = "Update check failed, response body is not evaluated";
+			} else if (response.code() >= 500) {
+				message = "Update check failed, server error: HTTP " + response.code() + " "
+						+ response.message();
 			} else {
-				message = "Update check failed, got HTTP error: " + response.code();
+				message = "Update check failed, request rejected: HTTP " + response.code() + " "
+						+ response.message();
 			}
 
 			Logger.warn(TAG, message);
@@ -207,7 +248,12 @@
 			if (call.isCanceled())
 				return;
 
-			Logger.warnWithCause(TAG, "Update check failed", t);
+			// IOException covers connectivity loss and timeouts as well as malformed JSON from the
+			// converter; anything else is unexpected.
+			if (t instanceof IOException)
+				Logger.warnWithCause(TAG, "Update check failed, network or I/O error", t);
+			else
+				Logger.warnWithCause(TAG, "Update check failed, unexpected error while processing response", t);
 
 			saveResult(UpdateStatus.FAILED);
 
